Video rows in the list only ever use the first project linked to a video. If a video is linked to three projects, the row shows one slogan, and tapping the text opens that one project. The other two can't be reached from the row, and nothing shows that they exist.

Please let readers see that more projects are linked, as a short "+2" style count after the slogan, and choose which one to open when they tap the text. Rows with one project or none should look and behave as they do now, and image taps should not change.

The gap is in how `bindTo` treats `project_data`. The bean hands over a `List<ProjectDataItemBean>`, so the data model allows a video to be linked to several projects. The row, however, takes `project_data.get(0)`, puts its slogan in `tvTime` and wires `llContent` to open that single project. The size is only checked for being greater than zero, so entries at index 1 and beyond never influence anything the reader sees or can do.

Take an item with three projects whose slogans are "Fresh food", "Smart lock" and "City bikes". Under the present lines `tvTime` reads "Fresh food", and a tap passes the first project's company unique id to `IntentToUtils.intentToDetail`. The reader gets no hint that the other two exist. What I want is for `tvTime` to read "Fresh food +2", and for the tap to offer "1. Fresh food", "2. Smart lock" and "3. City bikes", each opening its own detail page.

An item with a single project, say "Fresh food" alone, must come out exactly as before. The summary returns the slogan untouched when the size is 1, and the click goes straight to the detail page without a menu. Forcing a one-entry choice on the reader would only add a tap. The null or empty case keeps its own branch, which clears the text and removes the listener, so I leave that alone.

For the choice itself I considered an alert dialog, a callback to the host, and a popup menu. A dialog needs a context that can own a window, and I would have to check what kind of context the adapter is given; it is probably an activity, but a dialog would fail outright if it weren't. `PopupMenu` attaches to the window of its anchor view, and the tapped text area is a natural anchor. It also puts the choices next to the row they belong to, which suits a list.

A callback would follow the pattern already used for image taps, where `mListener.addVideoView` hands the work to the host. But opening a project is something the row already does for itself through `IntentToUtils`. Moving only the multi-project case out would split one behaviour across two places, and every host would have to opt in before readers gained anything. The fragment that builds this adapter with a context, a list and an attribute, and registers an `OnAddListener`, therefore needs no change.

The opening call now has two callers, the direct tap and the menu entry, so I put it in a small `openProject` method. It passes the same arguments as today: `mContext`, the project's company unique id, and `GatherDetailActivity.gather_type_project`. Both routes then lead to the same kind of detail page and can't drift apart. The only difference between them is which bean is passed in.

Holder reuse deserves care, because the existing comment explains that the project is captured as final so a click opens the right one. I keep that capture for the direct path. The click also reads `project_data`, so the local becomes final as well; it refers to the list of the item being bound, and a later rebind installs a new listener with its own list. Each menu entry in turn captures its own `ProjectDataItemBean`, so a menu that is still open when the row is rebound opens the project it displayed.

There is a subtler point about timing. The menu is built when the tap happens, from whatever the list holds then, while `tvTime` is filled at bind time. If something shrank the list in between, the click checks for more than one entry and otherwise falls back to the captured bean, so even an emptied list doesn't cause an out-of-range read. I don't copy the list on every bind, since that would be an allocation per scrolled row to guard against a change that is probably never made.

Slogans can be missing, and the text has to cope with that. With the present lines a null slogan simply leaves `tvTime` blank. For several projects, plain concatenation would print the word "null", so the summary shows just "+2" when the first slogan is null or empty. In the menu, the number in front of each entry does the same job: a project without a slogan appears as "2." and can still be chosen. Dropping such entries would be neater to look at, but it would make those projects unreachable again, including a first project that opens today.

I use "+2" and plain numbering rather than a phrase like "and 2 more projects" because they need no new string resources or translation. The count is the number of further projects, not the total, since the first one is already named beside it. The layout of `tvTime` still has to be checked: if it truncates long text at the end, the count could be cut off behind a long slogan. The menu would still appear on tap in that case, so the function survives even if the hint doesn't.

For the menu I attach a listener to each `MenuItem` rather than one to the whole popup that looks projects up by item id. An id lookup would read the list again when the entry is chosen, which brings back the timing question I have just avoided. The ids and order values are simply the index, so the entries appear in list order. Each listener returns true because the selection is fully handled there.

A test should pin down the summary first: one project gives "Fresh food", three give "Fresh food +2", and three with a null first slogan give "+2". Then the tap: one project goes directly to the detail page with no menu, and choosing the second entry of three passes the second project's id. Rebinding a holder from a three-project item to one with no projects should leave `tvTime` empty and `llContent` without a click listener. The image tap should still call `addVideoView` only when a listener is registered and the cloud location path is not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeVideoListBean.VideoBean items in item_video_list rows. Each row has a title, a rounded
- * thumbnail read from the item's full image path, and the slogan of the first linked project. A
- * text-area tap opens that project's detail through IntentToUtils. An image tap is forwarded to a
+ * thumbnail read from the item's full image path, and the slogan of the first linked project with a
+ * count of any further ones. A text-area tap opens the project's detail through IntentToUtils, and
+ * offers a menu first when several projects are linked. An image tap is forwarded to a
  * host-registered OnAddListener when the item has a cloud location path. View fields are set by
  * ButterKnife in initItemView and read in bindTo.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -103,23 +107,27 @@
             super.bindTo(videoBean, position);
             tvReadContent.setText(videoBean.getTitle());
             // May be null or empty. Both cases are handled by the branch below.
-            List<ProjectDataItemBean> project_data = videoBean.getProject_data();
+            final List<ProjectDataItemBean> project_data = videoBean.getProject_data();
             // Radius 8, center crop, with the placeholder drawable shown until the image loads.
             ImageLoad.loadCicleRadiusImage(mContext, ivZhuantiBg, videoBean.getThumb_image_full_path(), R.drawable.zhanwei_img_16_10_8, 8, ImageView.ScaleType.CENTER_CROP);
 
 
-            // Only the first project is used. Its slogan fills tvTime and its company unique id
-            // opens the project detail. With null or empty project_data, tvTime is cleared and the
-            // content click listener is removed.
+            // The first project's slogan fills tvTime, with a count of any further projects. A tap
+            // opens the only project, or lets the reader pick one when there are several. With null
+            // or empty project_data, tvTime is cleared and the content click listener is removed.
             if (project_data != null && project_data.size() > 0) {
                 // Captured as final so that the click opens this row's project even after the
                 // holder is reused.
                 final ProjectDataItemBean projectDataItemBean = project_data.get(0);
-                tvTime.setText(projectDataItemBean.getSlogan());
+                tvTime.setText(getProjectSummary(project_data));
                 llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentToUtils.intentToDetail(mContext, projectDataItemBean.getCompany_unique_id(), GatherDetailActivity.gather_type_project);
+                        if (project_data.size() > 1) {
+                            showProjectMenu(v, project_data);
+                        } else {
+                            openProject(projectDataItemBean);
+                        }
                     }
                 });
             } else {
@@ -140,5 +148,45 @@
                 }
             });
         }
+
+        /**
+         * Returns the text for tvTime. A single project gives its slogan alone. With more, the
+         * number of further projects follows, as in "slogan +2". The list must not be empty.
+         */
+        private String getProjectSummary(List<ProjectDataItemBean> projects) {
+            String slogan = projects.get(0).getSlogan();
+            if (projects.size() == 1) {
+                return slogan;
+            }
+            String more = "+" + (projects.size() - 1);
+            return TextUtils.isEmpty(slogan) ? more : slogan + " " + more;
+        }
+
+        /**
+         * Shows one numbered entry per project next to anchor, in list order. The number keeps a
+         * project without a slogan selectable.
+         */
+        private void showProjectMenu(View anchor, List<ProjectDataItemBean> projects) {
+            PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+            for (int i = 0; i < projects.size(); i++) {
+                // Captured per entry so that a choice always opens the project it names.
+                final ProjectDataItemBean project = projects.get(i);
+                String number = (i + 1) + ".";
+                String label = TextUtils.isEmpty(project.getSlogan()) ? number : number + " " + project.getSlogan();
+                MenuItem menuItem = popupMenu.getMenu().add(Menu.NONE, i, i, label);
+                menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        openProject(project);
+                        return true;
+                    }
+                });
+            }
+            popupMenu.show();
+        }
+
+        private void openProject(ProjectDataItemBean project) {
+            IntentToUtils.intentToDetail(mContext, project.getCompany_unique_id(), GatherDetailActivity.gather_type_project);
+        }
     }
 }
